The login tests are meant to run LoginActivity against a live PlatformApiServer, but the server only covers the test body. The activity is launched before the server is started, and it is still open when the server is stopped. The MainActivity that a successful login ends on is built by the test and never destroyed, so it outlives the server too. Anything these screens do early or late can therefore reach a server that is not running, which makes results depend on timing. The server should be up for the whole life of every activity, with all present checks kept.

The header comment says that LoginActivity runs against a PlatformApiServer started before each test and stopped after it. That is true of the test body, but not of the activity. The server is started in a `@Before` function and stopped in an `@After` function, while the activity is launched by the compose rule annotated with `@get:Rule`. JUnit 4 wraps rules around the before and after functions, so the rule does its setup first and its cleanup last.

For a test that passes, the present order is: the compose rule launches LoginActivity, `startServer` calls `PlatformApiServer.start()`, the body runs, `stopServer` calls `PlatformApiServer.stop()`, and only then does the rule close the activity. Both ends of the activity's life therefore fall outside the server's life. With the new lines the order is: `PlatformApiServer.start()`, launch, body, close, `PlatformApiServer.stop()`. The body still sees a running server and an open activity, so the steps inside it have the same footing as before.

Whether this causes a failure depends on what LoginActivity does in `onCreate` and on the way down, which I would still have to check. If it reads an address the server sets up, or sends a request early, it probably finds nothing there. A request still in flight at the end would lose its server in the same way. I do not want the tests to rest on the activity happening to be quiet at those moments, because a harmless change to the login screen could then make them flaky.

The same gap exists at the end of a successful login. The test calls `Robolectric.buildActivity(MainActivity::class.java, started).setup().get()` and keeps only the activity, so the controller is lost and nothing ever pauses, stops or destroys the screen. The compose rule knows only about LoginActivity and will not clean this one up. MainActivity is thus still resumed when the server stops, and whatever it has scheduled by then runs without a server. Fixing the rule order alone would leave this activity outside the server's life.

For the order I turn the server into an `ExternalResource` and combine it with the compose rule in a `RuleChain`, with the server as the outer rule. JUnit also offers an `order` argument on the rule annotation, but that needs JUnit 4.13, and the meaning then sits in two numbers on two separate properties. The chain states the nesting in one expression, and `outerRule(server).around(rule)` reads the way it runs. Two plain rule annotations without any order would not help, since JUnit gives no useful guarantee about which of them is applied first.

Calling `PlatformApiServer.start()` from an initializer of the test class would also come before the launch, but it has no matching place for the stop. Launching the activity by hand inside each test would fix the order as well. However, it would give up the launch and the `activity` property that `createAndroidComposeRule` already provides, and `string` reads its texts through `rule.activity`. Keeping the property `rule` under its name and type means that helper needs no change.

The compose rule must lose its own `@get:Rule` annotation. If it stayed annotated while also being part of the chain, JUnit would apply it twice, and one of the two launches could again come before the server. The declaration order matters too: `server` and `rule` have to stand above `rules`, because Kotlin initializes properties from top to bottom and the compiler would otherwise reject the chain for using them uninitialized.

One difference concerns a failing start. JUnit runs `@After` functions even if a `@Before` function throws, whereas `ExternalResource` does not call `after` when `before` throws. If `PlatformApiServer.start()` fails, `stop()` is no longer called. I accept this, because there is then no started server to stop, and the exception from `start()` is reported alone instead of possibly together with a second one from `stop()`. When the body or the launch fails, `after` still runs, because both lie inside the outer rule.

For MainActivity I keep the controller, and I call `pause()`, `stop()` and `destroy()` in a `finally` block. Suppose the screen has wrongly called `finish()`: `assertTrue(!main.isFinishing)` fails in both versions, but at present the activity is left behind, while with the new lines it is destroyed and the assertion error still reaches JUnit. I leave `setup()` outside the `try`. If it throws, pausing a half-created activity would probably throw as well and hide the real cause.

Both checks on the main screen stay, and they run before the teardown, so they still look at the resumed activity. I add no separate test for the order, since it follows directly from the chain, and observing it would need lifecycle hooks larger than the fix itself. What should be pinned down is the intent, so the header comment states that the server spans the activities, and the comments at the rules say why the before and after functions are not enough.

@@ -1,11 +1,13 @@
 /*
- * Runs LoginActivity against a PlatformApiServer that is started before each test and stopped
- * after it; the server's registry supplies the apps whose configure links are used. Each test
+ * Runs LoginActivity against a PlatformApiServer that is started before the activity is launched
+ * and stopped after it is closed, so the activity never runs without its server; the server's
+ * registry supplies the apps whose configure links are used. Each test
  * first steps through every tour page and waits for the login web view. Instead of loading a page,
  * openLink hands the link directly to the web view client's shouldOverrideUrlLoading on the UI
  * thread. A link with a wrong secret must lead to the error screen and back to the login page on
  * retry, with no activity started. A valid link must store Airship and Apptimize credentials for
- * its site, take off Airship and start MainActivity.
+ * its site, take off Airship and start MainActivity, which the test destroys again while the server
+ * is still up.
  */
 package com.urbanairship.iceberg.login
 
@@ -30,10 +32,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +49,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
-    @Before
-    fun startServer() {
-        PlatformApiServer.start()
+    /**
+     * Starts and stops the server. This is a rule rather than a pair of before and after functions,
+     * because JUnit runs those inside every rule, when the activity has already been launched.
+     */
+    private val server = object : ExternalResource() {
+        override fun before() {
+            PlatformApiServer.start()
+        }
+
+        override fun after() {
+            PlatformApiServer.stop()
+        }
     }
 
-    @After
-    fun stopServer() {
-        PlatformApiServer.stop()
-    }
+    /** Launches LoginActivity. It is not annotated itself, because [rules] applies it. */
+    val rule = createAndroidComposeRule<LoginActivity>()
 
+    /** The server is the outer rule: it starts before the launch and stops after the close. */
     @get:Rule
-    val rule = createAndroidComposeRule<LoginActivity>()
+    val rules: RuleChain = RuleChain.outerRule(server).around(rule)
 
     private fun string(id: Int) = rule.activity.getString(id)
 
@@ -169,9 +179,16 @@
         assertEquals(ApptimizeCredentials(app.apptimizeAppKey, site), store.loadApptimizeCredentials())
 
         // With the credentials stored, the main screen stays instead of sending back to the login.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-        // MainActivity, built from the started intent, must not start anything further.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(!main.isFinishing)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+        try {
+            val main = controller.get()
+            // MainActivity, built from the started intent, must not start anything further.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertTrue(!main.isFinishing)
+        } finally {
+            // The compose rule closes only LoginActivity, so this activity is taken down here,
+            // before the server stops.
+            controller.pause().stop().destroy()
+        }
     }
 }
